The search for the thread's pre-handler remembers its state in one untyped field that can mean three things: not searched yet, found, or searched and found nothing. It works only because the constructor plants the instance itself there. Without that, a field left at null is read as a finished search that found nothing, and exceptions are silently dropped. Please rewrite this so that a fresh instance is in the right state by itself and "found nothing" cannot be confused with "not searched". The forwarding path should read as plainly. What gets forwarded, and when, must stay the same.

The weak point is the field preHandler. It is declared as a volatile Object and carries three meanings: the instance itself says that no search has run, a Method says that one was found, and null says that the search came up empty. The type tells a reader none of this, so findPreHandler has to compare the value with this and then cast whatever remains to Method.

The awkward part is that null, the value any reference field starts with, is the wrong starting value here. The constructor therefore has to assign this to the field, and its comment explains why: a null would be read as looked up and not found. If someone drops that assignment as an oddity, the code still compiles. With null in the field, the comparison obj != this is true, the cast of null succeeds, and the method returns null without searching. Every exception on API 26 and 27 is then dropped, and nothing signals it.

I want the natural starting value to mean that nothing has happened yet. The field becomes a volatile Lookup, a small private class whose only content is the getter that was found, or null. A null field means no search has run, and a Lookup with a null getter means the search ran and found nothing usable. Those two states no longer share a representation, the cast goes away, and the constructor is left with only its super call.

A separate boolean next to a Method field is the obvious alternative, but it makes two fields that have to be written in the right order and read in the matching one. A single volatile reference to an object with a final field publishes the whole outcome at once. A static sentinel object would also avoid storing this, but the field would stay an Object with a cast, and it would still need an initial assignment. The price of the small class is one extra object per completed search, which is negligible.

The case to be careful with is the empty search. Today, once it has run, the field holds null; the second call sees null != this, returns null and does not search again. Afterwards the first call stores a Lookup whose getter is null, and the second call sees a non-null field and returns done.getter, which is null. The result is the same, and the search is still not repeated. When a method is found, the first call stores it wrapped and later calls hand back that same Method.

In handleException the names get in the way as well. The local preHandler hides the field of the same name, and neither of them holds the pre-handler: what they hold is the method that returns it. I call that the getter throughout, which also gives findPreHandlerGetter its more accurate name. The old name belongs to a private method, so the rename concerns this class only.

The forwarding path can also be flatter. At present a missing method travels through a conditional expression into result, then past an instanceof check that leaves handler at null, and only then reaches the return. I return as soon as there is no getter, and again when the result is not a Thread.UncaughtExceptionHandler. On API 27 with no getter, the old lines give a null result, a null handler and a return; the new ones return at the first check. With a getter that yields a handler, both versions call uncaughtException with the current thread and the same exception. An IllegalAccessException or InvocationTargetException still turns the result into null, which instanceof rejects, so nothing is forwarded there either.

The API check stays where it is, ahead of the search. On level 28 or 25, handleException returns before the field is touched, so it simply stays null where today it would keep the instance. Two threads that fail at the same moment on a new instance can both see null and both search, just as both can see the marker today. Each then stores its own outcome, and since both ask the same question of the same class, the answers should agree. I see no reason to add a lock for that.

A test should pin down that a newly constructed handler really does search on its first exception at level 26 or 27, that an empty search forwards nothing and is not repeated by a second exception, and that a handler returned by the getter receives the current thread and the original exception. Level 28 should forward nothing. Such a test probably needs an environment where SDK_INT can be set and Thread has the getter. The comments that describe the marker have to change along with the code, since they would otherwise explain a mechanism that is gone.

@@ -1,8 +1,8 @@
 /*
  * Forwards coroutine exceptions to the thread's uncaught-exception pre-handler, but only on API 26
  * and 27. It finds that pre-handler by reflection on Thread, the first time it is needed. The
- * field preHandler holds the instance itself as a "not looked up yet" marker, then the found
- * Method or null. On other API levels, or when no handler object comes back, the exception is
+ * field lookup is null until that search has run and then holds its outcome, whether or not a
+ * method was found. On other API levels, or when no handler object comes back, the exception is
  * dropped here.
  */
 package app.dispatch;
@@ -18,18 +18,28 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class ThreadExceptionHandler extends dc.a_2 implements CoroutineExceptionHandler {
-    // Holds this instance until the lookup has run, then the found method or null.
-    private volatile Object preHandler;
+    // Null until the lookup has run. A lookup that found nothing is a Lookup with a null getter.
+    private volatile Lookup lookup;
+
+    /** Outcome of a finished search for the method on Thread that returns the pre-handler. */
+    private static final class Lookup {
+        // The public static getter, or null when the search found no usable one.
+        final Method getter;
+
+        Lookup(Method getter) {
+            this.getter = getter;
+        }
+    }
 
     /**
-     * Returns the cached result unless the field still holds the marker. Otherwise it looks the
-     * method up and keeps it only if it is public and static. Any lookup failure caches null, so
-     * the lookup is not retried.
+     * Returns the cached getter, possibly null, once a lookup has run. Otherwise it looks the
+     * method up and keeps it only if it is public and static. A lookup that fails is cached as
+     * well, so it is not retried.
      */
-    private final Method findPreHandler() {
-        Object obj = this.preHandler;
-        if (obj != this) {
-            return (Method) obj;
+    private final Method findPreHandlerGetter() {
+        Lookup done = this.lookup;
+        if (done != null) {
+            return done.getter;
         }
 
         Method method;
@@ -43,42 +53,37 @@
             method = null;
         }
 
-        preHandler = method;
+        lookup = new Lookup(method);
         return method;
     }
 
     public ThreadExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
-        // Sets the marker; if the field started as null, findPreHandler would read that as "looked
-        // up, not found" and never search.
-        preHandler = this;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        Method preHandler;
-        Thread t;
         // The pre-handler is only consulted on API 26 and 27.
         boolean isRequired = Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28;
         if (!isRequired) {
             return;
         }
 
-        preHandler = findPreHandler();
-        Thread.UncaughtExceptionHandler handler = null;
+        Method getter = findPreHandlerGetter();
+        if (getter == null) return;
+
         Object result;
         try {
             // Reflection failures and exceptions thrown by the pre-handler getter are treated as
             // "no handler".
-            result = preHandler != null ? preHandler.invoke(null) : null;
+            result = getter.invoke(null);
         } catch (IllegalAccessException | InvocationTargetException ex) {
             result = null;
         }
-        // instanceof also rejects a null result, so handler stays null and nothing is forwarded.
-        if (result instanceof Thread.UncaughtExceptionHandler) handler = (Thread.UncaughtExceptionHandler) result;
+        // instanceof also rejects a null result, so nothing is forwarded in that case.
+        if (!(result instanceof Thread.UncaughtExceptionHandler)) return;
 
-        if (handler == null) return;
-        t = Thread.currentThread();
-        handler.uncaughtException(t, exception);
+        Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) result;
+        handler.uncaughtException(Thread.currentThread(), exception);
     }
 }
